The card binding in the ranked-list adapter repeats itself. The "show this optional text, or hide it when blank" logic is written out twice for the subtitle and the level, and the no-menu branch hides the same two views with its own copy. The cover image load appears in both branches with identical arguments. The row click guards against a null menu that cannot occur there. This makes the bind method long and easy to let drift, for example by fixing the blank check in one copy only. Simplify it so each rule is written once, with no change in what any card shows or does.

Today onBindViewHolder handles the card's optional subtitle and level in two nearly identical blocks. Each block checks whether the view exists (holder.desc or holder.level may be null when the layout omits them), reads a string from the menu, and tests it with `!= null && !trim().isEmpty()`. It then either sets the text and makes the view VISIBLE, or sets it GONE. The else branch, taken when HomeCardHelper.toVideoMenu returns null, repeats the null-view checks and sets both views GONE. That is the same rule applied to a missing string, written a third time.

The cover load, `HomeCardHelper.loadRoundedImage(holder.cover, item.getImgUrl(), 6)`, sits in both the menu branch and the else branch with exactly the same arguments. It depends only on `item`, not on `menu`, so its place inside the branches is an accident of how the code grew.

Inside the rank-row loop, each row's click listener wraps the transition call in `if (menu != null)`. The loop runs only when `rankItems` is non-null and non-empty. `rankItems` comes from `menu != null ? menu.getDatas() : null`, so a null menu always gives a null list and no rows. The guard is dead code, and it suggests to a reader that rows can exist without a menu, which they cannot.

My plan is one small static helper that takes a TextView and a String. It returns at once if the view is null. Otherwise it shows the text when the string is non-null and not blank after trim, and sets the view GONE in every other case. The menu branch calls it with `menu.getSubtitle()` and `menu.getLevel()`. The else branch calls it with null for both views, which lands in the GONE path. That matches the old else branch exactly: it also only changed visibility and never cleared the text. The existing comment about blank or whitespace-only values collapsing the layout belongs on the helper, so I move it there and reword it to cover the null-view case.

I considered a variant that also clears the text when hiding. It would change observable state on a reused holder: a GONE view would carry empty text where today it keeps the old text. The task asks for no change in behaviour, so the helper only toggles visibility on that path, just as both old paths do. I also considered a larger move that pulls the whole row-building loop into its own method. That would shift far more code than the duplication justifies, and the loop itself is not repeated anywhere, so I leave it in place.

The cover load moves out of the branches to run once, right after the title is set. Both branches ran it unconditionally, and it does not interact with the intro text, desc, level or click listener set around it. The only difference is that it now runs slightly earlier within the same bind call, which nothing depends on. The row click keeps its Chinese comment and the explanation that the whole menu and card cover are passed rather than the row's video. I drop the null check and add a short note that rows exist only with a menu, so the next reader does not put the guard back. I also tidy the argument lines, which carry trailing spaces.

Some examples with concrete values. Take a menu whose subtitle is `"  "` and whose level is `"L2"`. Before, the desc block trims the subtitle to an empty string and sets desc GONE, and the level block sets "L2" and makes level VISIBLE. After, `bindOptionalText(holder.desc, "  ")` takes the else path and sets GONE, and `bindOptionalText(holder.level, "L2")` sets the text and VISIBLE, so the result is identical. Now take a layout without a desc view and a null menu. Before, the else branch skips desc because of its null check and hides level. After, the helper returns early for the null desc and hides level. Intro is still set to null and the item click listener is still removed, since those lines stay in the else branch.

Next, take a holder first bound with a menu whose subtitle is "Beginner", then rebound at a position whose menu is null. Before and after alike, desc ends GONE while still holding "Beginner" internally. That is harmless because a gone view is not drawn, and the next non-blank bind overwrites the text anyway.

Nothing outside this adapter should notice. The constructor, the public fields, VH and getItemCount keep their signatures. The only known construction, `new RankCardChildAdapter(data, videoClickListener)`, keeps compiling and behaving the same. The helper is private and static, so it adds nothing callers could come to rely on. No new imports are needed, because TextView and View are already imported.

A test should pin the helper's cases: a null view is a no-op, and null, empty and whitespace-only text all give GONE, while ordinary text gives VISIBLE with that text. For the adapter, binding a holder first with a full menu and then with a null menu should leave desc and level GONE and the item click listener null. The cover load should run exactly once per bind in both cases. A row click should still forward the card's menu and image URL.

@@ -68,6 +68,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows text in an optional view, or hides the view when the text is null, blank or
+     * whitespace-only, so the layout collapses around it rather than showing it empty. A null view
+     * (omitted from the layout) is ignored. Hiding only changes visibility; the old text stays.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,29 +106,11 @@
         holder.itemView.setBackground(gd);
 
         holder.title.setText(item.getName());
-        // Blank or whitespace-only subtitle and level are hidden rather than shown empty, so the
-        // layout collapses around them.
+        HomeCardHelper.loadRoundedImage(holder.cover, item.getImgUrl(), 6);
         if (menu != null) {
             holder.intro.setText(menu.getLabels());
-            if (holder.desc != null) {
-                String sub = menu.getSubtitle();
-                if (sub != null && !sub.trim().isEmpty()) {
-                    holder.desc.setText(sub);
-                    holder.desc.setVisibility(View.VISIBLE);
-                } else {
-                    holder.desc.setVisibility(View.GONE);
-                }
-            }
-            if (holder.level != null) {
-                String lv = menu.getLevel();
-                if (lv != null && !lv.trim().isEmpty()) {
-                    holder.level.setText(lv);
-                    holder.level.setVisibility(View.VISIBLE);
-                } else {
-                    holder.level.setVisibility(View.GONE);
-                }
-            }
-            HomeCardHelper.loadRoundedImage(holder.cover, item.getImgUrl(), 6);
+            bindOptionalText(holder.desc, menu.getSubtitle());
+            bindOptionalText(holder.level, menu.getLevel());
             
             // 添加整个卡片的点击事件，跳转到对应的album页面
             String menuId = menu.getDigest();
@@ -136,13 +135,8 @@
             // Clears what a previous bind may have set on this reused holder, including the click
             // listener.
             holder.intro.setText(null);
-            if (holder.desc != null) {
-                holder.desc.setVisibility(View.GONE);
-            }
-            if (holder.level != null) {
-                holder.level.setVisibility(View.GONE);
-            }
-            HomeCardHelper.loadRoundedImage(holder.cover, item.getImgUrl(), 6);
+            bindOptionalText(holder.desc, null);
+            bindOptionalText(holder.level, null);
             holder.itemView.setOnClickListener(null);
         }
 
@@ -173,15 +167,14 @@
                     @Override
                     public void onClick(View v) {
                         // 使用封面过渡动画打开视频
-                        if (menu != null) {
-                            // Passes the card's whole menu and cover image, not the single row's
-                            // video, with the card cover view as the transition source.
-                            ForwardHelper.openVideoWithCoverTransition(
-                                Tabhome.getHomeIndexActivity(), 
-                                menu, 
-                                item.getImgUrl(), 
-                                holder.cover);
-                        }
+                        // Rows exist only when menu is non-null, so it is used directly. Passes the
+                        // card's whole menu and cover image, not the single row's video, with the
+                        // card cover view as the transition source.
+                        ForwardHelper.openVideoWithCoverTransition(
+                            Tabhome.getHomeIndexActivity(),
+                            menu,
+                            item.getImgUrl(),
+                            holder.cover);
                     }
                 });
                 holder.itemsContainer.addView(row);
